The merged multi-choice dialog always opens with every box unchecked, even when the stored user list already holds some of the offered people. The user cannot see what is already picked. The only way to take someone out of the list is to clear it elsewhere: leaving a box unchecked does nothing to the stored entries. The dialog should open with the choices already in the user list checked. Pressing OK with one of those unchecked should remove that entry from the stored list. Entries for ids the dialog does not offer should stay as they are.

Today cy_callMultipleChoice builds its selected array with new boolean[choiceValueList.size()], so every box starts false. The positive handler only looks at true entries. For each one it appends value,text,valuetwo,superior to newUserlist and strips any older entry with the same id from myuserlist through getNewUserlist. After the loop, whatever is left of myuserlist is appended, and the result becomes the new myuserlist. An existing comment states the consequence: unchecking an item never removes an older entry. Since nothing is ever checked at the start, there is also nothing to uncheck. The dialog can only grow the list.

The class already has the piece needed for the opening state. The private getSelect takes a user list and the value list and marks each choice whose trimmed value equals the trimmed first field of some entry. Nothing calls it today. It also has a quirk that matters here. It returns null unless the user list holds both "|" and ",". A user list with a single entry, such as "7,Ann,x,s", would show no checks even though 7 is in it. The splitting inside works without a "|", because splitting on an escaped pipe just yields the whole string. So I relax the condition to require only the field separator, and I update its comment and example.

I wrap getSelect in a small getPreselected that falls back to an all-false array of choiceValueList.size() when getSelect returns null. That keeps the old opening state for an empty or comma-free user list. cy_callMultipleChoice then keeps that array as preselected and hands a clone to setMultiChoiceItems as selected. Android writes checkbox changes back into the array it is given, and the listener does too. That is why the opening state needs its own copy: the positive handler has to tell "opened checked, now unchecked" apart from "never checked".

In the handler loop, the existing if(s) branch stays as it is. A checked item, whether it was pre-checked or newly checked, still goes to the front with the current text, valuetwo and superior, and its older entry is stripped. The new else branch fires when the box is false but preselected[index] is true. It calls getNewUserlist with that item's value, so the stored entry disappears. Ids that are not among the choices are never looked at, so their entries survive and still trail the new ones.

There is one inconsistency I have to settle. getSelect trims both sides when it decides what opens checked, but getNewUserlist compares fields[0].equals(id) untrimmed in both of its branches. If a stored id were " 7" and the choice value "7", the box would open checked, yet unchecking it would fail to remove the entry. I add one private sameId helper that returns true only when both strings are non-null and equal after trimming, and I use it in getSelect and in both comparisons in getNewUserlist. The getNewUserlist comment that says ids are compared without trimming becomes false, so I rewrite it.

The null part of sameId is not decoration. getSelect now runs every time the dialog opens with a non-empty user list. Its old code called choiceValueList.get(j).trim() directly, so a null choice value would throw where it never ran before. getNewUserlist used to treat a null id as "no match" through equals(null), and sameId keeps that result. The re-pick dedupe for ordinary ids behaves as before, and ids with stray spaces now also dedupe, which is what the opening checks already assume.

Take a concrete case with superior "s", myuserlist "7,Ann,x,s|9,Bob,y,s", and only one choice: value 9, text Bob, valuetwo z. Today the box opens unchecked. Pressing OK leaves myuserlist unchanged, and checking 9 gives "9,Bob,z,s|7,Ann,x,s". With the change, the box opens checked. Keeping it and pressing OK gives the same "9,Bob,z,s|7,Ann,x,s". Unchecking it sends the else branch into getNewUserlist, which leaves "7,Ann,x,s". newUserlist is then "|7,Ann,x,s", and the stored JSON carries text "Ann" and value "7".

A second case covers the single-entry path. With myuserlist "9,Bob,y,s" and the same choice, getSelect used to return null because there is no "|". Now it returns [true]. Unchecking makes getNewUserlist take its single-entry branch, where sameId matches, so it returns "". newUserlist stays empty, so myuserlist stays "". getList("") returns null, and the stored value is an empty JSON object. This is the existing path for an empty user list, now reachable by clearing the last pick.

I considered driving this from the cover field, which has a setter but is never read. Its meaning is not defined anywhere in the class, and the parser probably sets it from screen markup already. Giving it a new meaning could silently change screens that happen to set it. Making the dialog reflect the stored list is what its job implies, so it becomes the normal behaviour. The stored JSON shape, the "|" and "," format, and callMultipleChoice are untouched. The other dialog types never read myuserlist and are unaffected.

Edge cases I need to keep in view. A pre-checked item left checked moves to the front and picks up the current valuetwo and superior, because it flows through the existing checked branch. That is consistent with what re-checking did before. Cancel still changes nothing. The array sizes agree because selected, preselected and getSelect's array all use choiceValueList.size(). The comment on the myuserlist field and the comment above the merge step both describe the old one-way behaviour, so I rewrite both. The one near the merge gets an example that matches the new lines.

A test should pin down several things. A user list with two entries, one of them offered, opens with that box checked and the other entry kept. A single-entry user list also pre-checks. Unchecking a pre-checked item drops exactly its entry. Keeping it moves it to the front with refreshed fields. Unchecking the only entry stores an empty object. A null choice value does not throw when the dialog opens.

@@ -54,6 +54,7 @@
 	/**
 	 * Running user list in id,name,...|id,name,... form; each positive press in
 	 * cy_callMultipleChoice rewrites it, so picks build up across calls on the same instance.
+	 * Choices whose id already stands here open checked, and unchecking one drops its entry.
 	 */
 	private String myuserlist = ""; 
 
@@ -120,9 +121,11 @@
 	 * 多选树：选中项合并到用户选择列表中
 	 */
 	public void cy_callMultipleChoice() {
-		// Starts all false, so no item is checked at first; the listener keeps it in step with the
-		// checkboxes, and the positive handler reads it by index.
-		final boolean[] selected = new boolean[choiceValueList.size()];
+		// Items whose id already stands in myuserlist start checked. The dialog and the listener
+		// keep selected in step with the checkboxes, while preselected keeps the opening state so
+		// the positive handler can tell which stored items were unchecked.
+		final boolean[] preselected = getPreselected();
+		final boolean[] selected = preselected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getTitle());
 		DialogInterface.OnMultiChoiceClickListener multiListener = new DialogInterface.OnMultiChoiceClickListener(){
@@ -158,12 +161,18 @@
 
 							myuserlist=getNewUserlist(myuserlist,choiceValueList.get(index));
 							System.out.println("myuserlist =="+myuserlist);
+						} else if(preselected[index]) {
+							// An item that opened checked and was unchecked loses its stored
+							// entry and adds nothing new.
+							myuserlist=getNewUserlist(myuserlist,choiceValueList.get(index));
+							System.out.println("myuserlist =="+myuserlist);
 						}
 						index++;
 					 } 
 					// Older entries follow the new ones. For example, myuserlist
-					// "7,Ann,x,s|9,Bob,y,s" with 9 picked again (valuetwo z) gives
-					// "|9,Bob,z,s|7,Ann,x,s". Unchecking an item never removes an older entry.
+					// "7,Ann,x,s|9,Bob,y,s" with only 9 offered (valuetwo z) opens with 9 checked;
+					// keeping it gives "|9,Bob,z,s|7,Ann,x,s" and unchecking it gives "|7,Ann,x,s".
+					// Entries whose id is not among the choices are never touched.
 					if(!"".equals(myuserlist)){//逆向
 						newUserlist= newUserlist+"|"+myuserlist;
 					}
@@ -453,9 +462,32 @@
 
 	}
 	/**
-	 * Returns null unless userlist holds both "|" and ","; otherwise marks each choice whose
-	 * trimmed value equals an entry's trimmed first field. Example: "3,A|5,B" against values
-	 * [5,7,3] gives [true,false,true].
+	 * Opening check state for cy_callMultipleChoice: true for each choice whose id already stands
+	 * in myuserlist, all false when the user list is empty or holds no ",".
+	 */
+	private boolean[] getPreselected()
+	{
+		boolean[] preselected = getSelect(myuserlist,choiceValueList);
+		if(preselected == null){
+			preselected = new boolean[choiceValueList.size()];
+		}
+		return preselected;
+	}
+
+	/**
+	 * True when both ids are present and equal after trimming; getSelect and getNewUserlist both
+	 * compare ids this way, so an item that opens checked can also be removed.
+	 */
+	private boolean sameId(String field,String id)
+	{
+		return field != null && id != null && field.trim().equals(id.trim());
+	}
+
+	/**
+	 * Returns null unless userlist holds a ","; otherwise marks each choice whose trimmed value
+	 * equals an entry's trimmed first field. A single entry without "|" counts too. Example:
+	 * "3,A|5,B" against values [5,7,3] gives [true,false,true], and "5,B" gives
+	 * [true,false,false].
 	 */
 	private boolean[] getSelect(String userlist,List<String> choiceValueList)
 	{
@@ -463,7 +495,7 @@
 		if(userlist !=null && !"".equals(userlist)){
 			String entrySeparator ="|";
 			String fieldSeparator =",";
-			if(userlist.indexOf(fieldSeparator)>-1&&userlist.indexOf(entrySeparator)>-1)
+			if(userlist.indexOf(fieldSeparator)>-1)
 			{
 				selected = new boolean[choiceValueList.size()];
 				String[] entries = userlist.split("\\"+entrySeparator);
@@ -473,9 +505,7 @@
 						for(int j=0;j<choiceValueList.size();j++)
 						{
 							
-							String s1 = fields[0].trim();
-							String s2 = choiceValueList.get(j).trim();
-							if(s1.equals(s2))
+							if(sameId(fields[0],choiceValueList.get(j)))
 							{
 								selected[j] = true;
 								System.out.println("=index==>"+j);
@@ -507,9 +537,10 @@
 					String[] entries = userlist.split("\\"+entrySeparator);
 					for (int i=0 ;i <entries.length;i++) {
 						String[]  fields = entries[i].split(fieldSeparator);
-						// Ids are compared without trimming, and entries with an empty id are
-						// dropped too; for example, "7,Ann|9,Bob" with id "9" gives "7,Ann".
-						if(!fields[0].equals(id)){//如果在这列表中就取消
+						// Ids are compared after trimming, as getSelect does when it checks items,
+						// and entries with an empty id are dropped too; for example, "7,Ann|9,Bob"
+						// with id "9" gives "7,Ann".
+						if(!sameId(fields[0],id)){//如果在这列表中就取消
 							if(fields[0]!=null && !"".equals(fields[0])){
 								userlist2 = userlist2+entrySeparator+entries[i];
 							}
@@ -523,7 +554,7 @@
 				// an empty string.
 				String[] fields = userlist.split(fieldSeparator);
 				if(fields[0]!=null && !"".equals(fields[0])){
-					if(fields[0].equals(id))
+					if(sameId(fields[0],id))
 					{
 							userlist2="";
 					}else{
